Loading and delivering images probes the same hash maps several times for one answer. Load looks up the URL twice. Delivery checks the URL and then fetches it, and it checks and then removes each waiting view. This runs for every image bound in scrolling lists, so it should do one lookup per answer while behaving the same.

In load, the task for the URL is fetched into imageDownloadTask. The very next condition ignores that variable and calls tasksByUrl.get(urlString) again, so every load pays for two hash lookups before it decides anything. In deliver, the code calls tasksByUrl.containsKey(urlString) and then tasksByUrl.get(urlString) for the same key. Inside the loop over waiting views, each view is probed with pendingViews.contains and then taken out with pendingViews.remove. Load runs once per view and deliver once per downloaded image, which in a scrolling list means constantly, and each redundant probe hashes the URL string or the view again.

The map contents already let me collapse these calls. Nothing ever puts a null task into tasksByUrl, so a null from get means "no entry" just as a false containsKey does. HashSet.remove returns whether the element was present, so it can serve as both the test and the removal. I keep the final tasksByUrl.remove and viewsByTask.remove after the loop instead of moving them up to replace the lookups. That way deliver still sets the bitmaps first and drops the entries afterwards, as the class comment describes. Reusing imageDownloadTask in load needs no new state.

Behaviour should stay the same. A URL with no entry (for example, one whose only waiter was cancelled) still skips the whole block. A view no longer in pendingViews still logs the error line and receives no bitmap. The only reordering is that a view is taken out of pendingViews just before its bitmap is set rather than just after. That only matters if setImageBitmap calls back into the loader, which it probably does not. A test should pin down three things. Two views loading one URL both get the bitmap. A later load of that URL starts a fresh task. A cancelled sole waiter gets nothing when a late delivery arrives.

Take views A and B waiting on URL u. Today deliver does containsKey(u), get(u), get(task), contains(A), remove(A), contains(B), remove(B), remove(u) and remove(task), which is nine hash operations. Afterwards it does get(u), get(task), remove(A), remove(B), remove(u) and remove(task), which is six. A first load of a new URL goes from two tasksByUrl lookups to one.

@@ -51,7 +51,7 @@
 	public void load(Context context, String urlString, TelnoTixWebImageView webImageView, int mode) {
 		webImageView.urlString = urlString; // cancelLoad按它找到该view等待的任务
 		ImageDownloadTask imageDownloadTask = tasksByUrl.get(urlString);
-		if (tasksByUrl.get(urlString) == null) { // 第一个获取此url的任务
+		if (imageDownloadTask == null) { // 第一个获取此url的任务
 			ImageDownloadTask task = new ImageDownloadTask(context, urlString, mode, this);
 			tasksByUrl.put(urlString, task);  // 将新建的ImageDownloadTask，以url作为索引表放起来
 			pendingViews.add(webImageView);   // 将webImageView也索引进来
@@ -74,15 +74,14 @@
 	// 将获取到的图片，送出
 	public void deliver(String urlString, Bitmap bitmap) {
 		// A URL without an entry is ignored, for example one whose only waiter was cancelled.
-		if (tasksByUrl.containsKey(urlString)) {
-			ImageDownloadTask task = tasksByUrl.get(urlString); // 对应该url的任务
+		ImageDownloadTask task = tasksByUrl.get(urlString); // 对应该url的任务，表中不存null，null即无此条目
+		if (task != null) {
 			Set<TelnoTixWebImageView> awaitViews = viewsByTask.get(task); // 对应该任务的多个view
 			
 			// 更新所有view
 			for (TelnoTixWebImageView view : awaitViews) {
-				if (pendingViews.contains(view)) {
+				if (pendingViews.remove(view)) { // 一次查找即判断并移除
 					view.setImageBitmap(bitmap);
-					pendingViews.remove(view);
 				} else {
 					Logger.log("************error********");
 				}
